A home-section row can show a stale or missing song count, and nothing in the logs says why. For ordinary sub-categories, any failure reading the count is caught and silently dropped. For the custom mix row, an empty or null result from the background load gives up without a word, and a failed load leaves no trace naming the row.

Make each of these paths leave a log entry that says which row was involved and what was wrong with its playlist data. Users should see no change: the text, covers and play buttons stay as they are.

The holder fills a row in two ways. For a custom sub-category it sets fixed text and a bundled image. It then starts an Rx load of the first playlist on a computation thread and writes the count when the result comes back on the main thread. For any other sub-category it reads the count directly from `item.getPlayLists().get(0).getMusicList().size()` inside a try block whose catch is empty. In both branches, the unhappy paths leave the count text exactly as it was and produce no output at all.

That silence is the real weakness. Rows are recycled, so a count left unchanged is not blank. It is whatever the previous item bound there. A row showing the wrong number can come from several causes: a sub-category with no playlists, a first playlist whose preloaded song list is null, a custom loader that returns nothing, or a loader that errors. Today these all look the same from outside. The comment above the try even states that failures are swallowed. Diagnostics need to tell these cases apart and name the row.

In the ordinary branch I keep the try/catch and its behaviour. The catch now logs a warning with the sub-category's name, a short description of its playlist state, and the exception itself. I put the description in a small private static helper rather than inline. It has to be computed after something already went wrong, so it must never throw. It checks `getPlayLists()` for null, then for emptiness, then whether the first entry's `getMusicList()` is null, and only then reports the size. Working this out inline in the catch would repeat the chain that just failed and could throw a second time inside the handler.

Here is one example. A sub-category named "Chill" has an empty playlist list. Today `get(0)` throws IndexOutOfBoundsException, the catch ignores it, and the row keeps its old count with no log. After the change the count is still untouched. A warning reads "Could not read song count for sub-category Chill (no playlists)" and includes the stack trace. If instead the playlist exists but its song list is null, the description becomes "first playlist has no song list", which points straight at the preload rather than at the section data.

In the custom branch, `onNext` returns early on a null or empty list. I keep the early return and log a warning before it. The warning says whether the result was null or empty and which playlist was loaded. To name the playlist inside the anonymous subscriber, I declare `playListData` final. This is needed on older Java levels and changes nothing else. I log the playlist object itself, because its identity is the only handle the branch has. The row's display name is the fixed custom text, which says nothing.

The custom load can also fail outright. The anonymous `RefreshEventSubscriber` overrides only `onNext` and calls through to super, so the base class must supply `onError` and `onCompleted`. I override `onError` to log an error with the playlist and the throwable, then call `super.onError(e)` so that whatever the base class does on failure still happens. I considered logging in the Rx chain with a side-effect operator before `subscribe`. The subscriber is where the outcome is already handled, though, and overriding there keeps the chain itself as it is.

For a second example, a custom row whose loader emits an empty list currently returns from `onNext` and leaves the count alone, with no log. With the new lines the count is still left alone, but a warning says the custom playlist load returned no songs and names the playlist. A loader that emits a list of 12 songs still sets the count string for 12, exactly as today, and nothing is logged on that normal path.

I deliberately avoid logging on every bind. `bindData` runs on the scroll path, and success is the common case. Only the abnormal outcomes produce output: a swallowed exception, an empty or null custom result, and a failed custom load. I use warnings for data-shaped problems and an error for a load that threw. That keeps a logcat filter on the new tag readable.

A few things stay as they are, and I leave them alone on purpose. The `get(0)` in the custom branch still throws on an empty list, outside any try. Changing that would alter behaviour, which this task does not ask for. The payload path only refreshes the play button. The Glide call already reports through its shared listener. The imports gain `android.util.Log`, taken from the same platform the file already relies on for `View`, plus a private tag constant. Nothing callers use is renamed, and the adapter builds the holder exactly as before. I update the comment above the try and the one in `onNext` so they no longer claim silence.

A test should check that binding an ordinary item with an empty playlist list, or with a null song list, does not throw and leaves the count text unchanged. It should also check that the helper returns the expected description for a null list, an empty list, a null song list and a populated one. For the custom branch, feeding the subscriber an empty list and then an error should leave the count text untouched, and the error must still reach the base subscriber's handling.

@@ -7,6 +7,7 @@
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import rx.schedulers.Schedulers;
@@ -25,6 +26,8 @@
 import offline.music.free.music.trending.iplay.util.CoverLoadListener;
 
 public class OnlineCommonItemHolder extends BaseOnlinePlayHolder<OnlineSecondType, OnlineCommonItemBinding> {
+
+    private static final String TAG = "OnlineCommonItemHolder";
 
     public OnlineCommonItemHolder(OnlineCommonItemBinding binding) {
         super(binding);
@@ -57,7 +60,7 @@
             binding.name.setText(R.string.customized_music_playlist_des);
             binding.cover.setVisibility(View.VISIBLE);
 
-            IPlayList playListData = item.getPlayLists().get(0);
+            final IPlayList playListData = item.getPlayLists().get(0);
             coverObj  = R.mipmap.img_custom_mix;
             PlayListLoaderFactory.createLoader(playListData).load()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,13 +69,23 @@
                         @Override
                         public void onNext(List<Music> musicList) {
                             super.onNext(musicList);
-                            // An empty or null result leaves the count text as it was.
+                            // An empty or null result leaves the count text as it was; it is logged so a
+                            // custom row stuck on an old count can be traced back to its playlist.
                             if (musicList == null || musicList.size() <= 0){
+                                Log.w(TAG, "Custom playlist load returned "
+                                        + (musicList == null ? "null" : "no songs")
+                                        + ", count left unchanged for " + playListData);
                                 return;
                             }
 
                             OnlineCommonItemHolder.this.binding.countText.setText(
                                     OnlineCommonItemHolder.this.context.getString(R.string.play_list_count, musicList.size()));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "Custom playlist load failed for " + playListData, e);
+                            super.onError(e);
                         }
                     });
         }
@@ -80,14 +93,16 @@
             binding.name.setText(item.getName());
             coverObj = item.getCover();
 
-            // Any failure here, such as no playlists or a null song list, is swallowed and leaves
-            // the count text unchanged.
+            // Any failure here, such as no playlists or a null song list, leaves the count text
+            // unchanged; it is logged together with the sub-category's playlist state.
             try{
                 binding.countText.setText(
                         context.getString(
                                 R.string.play_list_count,
                                 item.getPlayLists().get(0).getMusicList().size()));
             } catch (Exception e){
+                Log.w(TAG, "Could not read song count for sub-category " + item.getName()
+                        + " (" + describePlayLists(item) + ")", e);
             }
         }
 
@@ -98,4 +113,19 @@
                 .listener(CoverLoadListener.commonItemCover)
                 .into(binding.cover);
     }
+
+    // Summarises the playlist state of a sub-category for log messages without throwing.
+    private static String describePlayLists(OnlineSecondType item) {
+        if (item.getPlayLists() == null) {
+            return "playlists null";
+        }
+        if (item.getPlayLists().isEmpty()) {
+            return "no playlists";
+        }
+        Object musicList = item.getPlayLists().get(0).getMusicList();
+        if (musicList == null) {
+            return "first playlist has no song list";
+        }
+        return item.getPlayLists().size() + " playlists";
+    }
 }
